bubbleLayout accepts whatever target size it is given and whatever subcontent corner radius the theme supplies, and uses both only when the bubble is drawn. An unspecified, NaN, infinite or negative value then ends in a broken outline or in a failure during drawing that does not say which value is wrong. A bad targetSize should be refused when bubbleLayout is called, and a bad corner radius when the bubble is drawn. Each error should name the value and what it was. Usable values, including zero, must keep drawing as they do today.

bubbleLayout takes targetSize from its caller and hands it unchanged to createTooltipPath inside two draw lambdas, one for the border and one for the fill. Nothing looks at the value before that. The corner radius follows a similar route: each lambda reads MaterialTheme.cornerRadius.subcontent, converts it with toPx() and passes the result straight on. These are the two measurements that reach the outline from outside, and neither is checked on the way.

The consequence is that a mistake shows up far from where it is made. A caller passes a wrong targetSize during composition, but the value is only used in a later draw pass. By then the call stack consists of drawing code, and it probably no longer contains the composable that supplied the size. Even when something does throw there, the developer has to work backwards from a generic message to a particular argument.

Size.Unspecified is the most likely bad value, because it is a natural placeholder for a target that has not been measured yet. What happens with it probably depends on the Compose version. Some versions throw when width or height is read from an unspecified Size, and the message says nothing about targetSize. Others return NaN, which then flows into the path coordinates, so that the bubble is probably missing or malformed without any error. Both outcomes are poor, and the second is harder to diagnose.

I want targetSize checked at the top of bubbleLayout, before the modifier chain is built. That function has the argument in hand, and its caller is directly above it on the stack, so an IllegalArgumentException from require points at the right code. Putting the check in createTooltipPath would cover both lambdas with one call too, but it would still fail during drawing, which is exactly the distance I want to remove.

The order of the tests matters. I test isSpecified first and read width and height only afterwards, because reading a side of Size.Unspecified can itself throw. The isSpecified test alone is not enough, though. It recognises the one special unspecified value, whereas a Size with a single NaN side still counts as specified. Each side therefore also has to be finite and at least 0f. Float.isFinite() is false for NaN and for both infinities, so that condition covers the remaining cases.

Take Size(-48f, 120f), which could come from subtracting bounds in the wrong order. Under the present lines, -48 goes into the outline calculation and nothing objects at the call. Under the new lines, the call fails with a message that begins "targetSize.width is -48.0 px" and states that the side must be finite and not negative. With Size.Unspecified, the message says that targetSize is Size.Unspecified and asks for the measured size in pixels. With Size(200f, 80f), every check passes and the same value reaches createTooltipPath as before.

Zero has to stay legal. A caller may well start with Size.Zero and replace it once the target has been laid out, so refusing it would turn an ordinary first frame into a crash. That is why the comparison is >= 0f and not > 0f. I do not suggest Size.Zero as a substitute in the message for the unspecified case, because whether a zero-sized target gives a sensible arrow position is up to the path code, and the message should not promise that.

The corner radius needs different treatment. It belongs to the theme, not to the caller of bubbleLayout, and the pixel value depends on the density of the draw scope. I keep the read in the draw pass, where it happens today, and move it into a DrawScope helper that both lambdas call. This keeps the moment of the theme read unchanged, and it means that the border and the fill cannot end up with different rules. Since the caller's argument is not at fault here, check with an IllegalStateException fits better than require.

For example, if subcontent is an unspecified Dp and the density is 2.0, toPx() multiplies NaN by 2.0 and gives NaN. Today that NaN is passed to createTooltipPath as it is. With the helper, drawing stops with "MaterialTheme.cornerRadius.subcontent is NaN px at density 2.0", which sends the reader to the theme definition. A radius of 8.dp at the same density still gives 16 pixels for both the border and the fill, and a radius of 0.dp still passes. I include the density because the pixel figure is otherwise awkward to relate to the Dp value in the theme.

I considered being lenient instead, either by skipping the drawing or by replacing a bad value with zero. Both would hide the mistake: the first leaves content without a bubble, and the second may put the arrow in the wrong place. Catching exceptions around the path construction would be no better, since it cannot detect NaN results and might swallow unrelated faults. The cost of my choice is that a bad value which used to give only a wrong picture now raises an exception. That is a visible change, so the KDoc on bubbleLayout should state both exceptions.

In the message texts I print the individual side and not the whole Size. A side is a plain Float, so NaN and Infinity format safely, whereas I would rather not depend on how Size formats a partly NaN value in every Compose version. It also tells the developer directly whether width or height is the problem. If both sides are bad, width is reported first, which is enough to start fixing the caller.

Tests should pin down the boundary at the call: Size.Unspecified, a NaN width, an infinite height and a negative width each throw IllegalArgumentException with targetSize in the message, without any drawing taking place. Size.Zero and an ordinary size such as Size(200f, 80f) must return a modifier. The corner radius check needs a draw pass with a theme value that can be varied; whether the theme allows that in a test still has to be checked. If it does, an unspecified radius should give an IllegalStateException that names subcontent.

@@ -3,6 +3,8 @@
  * behind the content and stroked with the border color over it, while padding keeps the content
  * clear of the arrow. Each draw pass rebuilds the outline from the alignment, the theme's
  * subcontent corner radius and the target size, and TooltipPathContext.addBubble shapes it.
+ * A target size or corner radius that no outline can be built from is rejected with a message that
+ * names the value: the target size when the modifier is created, the corner radius when it draws.
  */
 package com.cybozu.garoon.mobile.core.designsystem.component.tooltip
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
@@ -27,12 +30,26 @@
 private val ARROW_WIDTH = 24.dp
 private val ARROW_HEIGHT = 12.dp
 
+/**
+ * Draws a speech bubble around the content, with its arrow placed according to [direction].
+ *
+ * [targetSize] is the size in pixels of the element that the bubble points at. Both sides must be
+ * finite and not negative; zero is allowed.
+ *
+ * @throws IllegalArgumentException if [targetSize] is unspecified, or if one of its sides is NaN,
+ * infinite or negative. It is thrown by this call, not by a later draw pass, so that the stack
+ * trace leads to the code that supplied the size.
+ * @throws IllegalStateException while drawing, if the theme's subcontent corner radius is
+ * unspecified, infinite or negative.
+ */
 fun Modifier.bubbleLayout(
     direction: TooltipAlignment,
     borderColor: Color,
     surfaceColor: Color,
     targetSize: Size
 ): Modifier {
+    requireUsableTargetSize(targetSize)
+
     // Padding comes last in the chain, so both drawing steps see the full outer size, and the
     // bubble, arrow included, spans the padded area around the content.
     return this
@@ -41,7 +58,7 @@
                 createTooltipPath(
                     direction,
                     this,
-                    MaterialTheme.cornerRadius.subcontent.toPx(),
+                    subcontentCornerRadiusPx(),
                     targetSize
                 ),
                 SolidColor(borderColor),
@@ -53,7 +70,7 @@
                 createTooltipPath(
                     direction,
                     this,
-                    MaterialTheme.cornerRadius.subcontent.toPx(),
+                    subcontentCornerRadiusPx(),
                     targetSize
                 ),
                 SolidColor(surfaceColor)
@@ -102,6 +119,43 @@
     )
 }
 
+/**
+ * Rejects a target size that no outline can be built from. The unspecified case is tested first,
+ * because reading a side of Size.Unspecified can itself throw, with a message that does not
+ * mention targetSize.
+ */
+private fun requireUsableTargetSize(targetSize: Size) {
+    require(targetSize.isSpecified) {
+        "targetSize is Size.Unspecified, so the bubble outline cannot be built; " +
+            "pass the measured size of the target in pixels"
+    }
+    requireUsableTargetSide("width", targetSize.width)
+    requireUsableTargetSide("height", targetSize.height)
+}
+
+/**
+ * A Size with only one NaN side still counts as specified, so each side is tested on its own.
+ */
+private fun requireUsableTargetSide(name: String, sidePx: Float) {
+    require(sidePx.isFinite() && sidePx >= 0f) {
+        "targetSize.$name is $sidePx px, so the bubble outline cannot be built; " +
+            "it must be finite and not negative"
+    }
+}
+
+/**
+ * Reads the corner radius from the theme in the pixel units of this draw scope. An unspecified
+ * radius converts to NaN, which would otherwise pass silently into the outline.
+ */
+private fun DrawScope.subcontentCornerRadiusPx(): Float {
+    val radiusPx = MaterialTheme.cornerRadius.subcontent.toPx()
+    check(radiusPx.isFinite() && radiusPx >= 0f) {
+        "MaterialTheme.cornerRadius.subcontent is $radiusPx px at density $density, " +
+            "so the bubble outline cannot be built; it must be finite and not negative"
+    }
+    return radiusPx
+}
+
 @Suppress("LongParameterList")
 private fun createTooltipPath(
     tooltipAlignment: TooltipAlignment,
